The question of whether Bluetooth is usable is worked out separately in several methods of BluetoothHelper. Asking the user to enable it, reporting readiness and switching it on silently each repeat nested checks on BLE support, a missing adapter and a disabled adapter, in slightly different forms. That makes it hard to see that they agree, and easy for one to drift from the others. Please simplify this so the rule is stated once and the adapter lookup in the constructor reads plainly. Results, prompts and the public methods must stay exactly as they are for callers.

The class answers one basic question in several dialects. requestEnable() nests a test for BLE support around "adapter is null or not enabled". isBluetoothReady() nests the same support test around "adapter is not null and enabled", with explicit true and false returns in three branches. enableBluetooth() nests it again around "adapter is not null and not enabled". isEnabled() has its own null test followed by the same call. None of these is wrong today, but a reader has to negate conditions mentally to be sure they agree.

Written out as logic, the overlap is complete. isBluetoothReady() is true when BLE is unsupported, or when the adapter exists and is on. The second half is exactly what isEnabled() returns, so readiness is "not supported, or enabled". The prompt condition in requestEnable() is "supported, and missing or off", which is the exact negation of readiness. The silent path in enableBluetooth() is that same negation with one extra demand, that there is an adapter to switch on.

That gives a natural layering without any new concept: isEnabled() owns the null rule, isBluetoothReady() combines it with BLE support, and the two acting methods ask isBluetoothReady(). I considered a private "needs enabling" predicate instead, but it would only be the opposite of a public method that already exists, and then there would be two names for one fact. Leaning on isBluetoothReady() keeps the rule in the place its Javadoc already describes.

The readiness method has one trap worth preserving: a device without BLE reports true. That looks odd in isolation, and the comment there already warns that it cannot be used to detect missing support. For the two acting methods it is precisely the right answer, because on such a device neither should do anything. So I keep the comment, and add a few words in requestEnable() tying the prompt to the readiness check, so nobody later "fixes" the true to a false without noticing that it would start prompting on unsupported hardware.

Take a device that supports BLE but whose adapter is null. Under the present lines requestEnable() passes the support test, sees the null and starts the activity for REQUEST_ENABLE_BT. Under the new lines isEnabled() is false, isBluetoothReady() evaluates to false or false, and the prompt still starts. enableBluetooth() returns false in both forms: today the inner condition fails on the null, and afterwards the leading adapter != null stops the expression before anything is called on it.

Now take a device without BLE whose classic adapter exists but is off. Today requestEnable() skips its outer block, isBluetoothReady() returns true from its last branch, and enableBluetooth() falls through to false. Afterwards readiness is true on the first operand, so requestEnable() returns early and enableBluetooth() yields false without calling enable(). With BLE supported and the adapter off, readiness is false in both forms, and enableBluetooth() still hands back whatever adapter.enable() returns.

The null check in enableBluetooth() has to stay even though readiness also deals with null, because "not ready" includes the missing adapter. Dropping it would turn a quiet false into a NullPointerException on exactly that hardware. I put it first and leave a short comment saying why. The only difference in evaluation is that a null adapter no longer leads to the BLE support query in that method, which has no bearing on the result. The existing Chinese comment still describes the condition correctly, so it stays.

The constructor is the other awkward spot. It assigns a final field in two branches, and the deprecation suppression covers the whole constructor although only getDefaultAdapter() is a likely reason for it. Moving the lookup to a small private static method lets each branch simply return, and narrows the suppression to that lookup. The comparison stays strict: API 17 uses the default adapter, API 18 and up go through BluetoothManager. Passing the activity as a Context is enough, since getSystemService() is all the lookup needs from it. I keep the version check as an early return in the same method as the BluetoothManager call, so the guard stays right beside the code it protects.

One comment would become untrue. The constructor currently says every method below checks the adapter for null, and after this requestEnable() and isBluetoothReady() rely on isEnabled() for that. The fact belongs to the field anyway, so I move it there and state the actual rule: isEnabled() treats null as off, and anything else that calls the adapter must check. getAdapter() is unaffected and can still return null to its callers. Since the public methods now call one another, a subclass overriding isEnabled() would influence the others; I doubt there is one, but that should be checked.

Tests should pin the whole table: BLE supported or not, crossed with the adapter missing, off and on, which is six cases. For each I would assert the results of isEnabled(), isBluetoothReady() and enableBluetooth(), and whether requestEnable() starts an activity with REQUEST_ENABLE_BT. The cases most worth having are the null adapter with BLE, where the prompt appears but the silent path returns false, and the unsupported device, where readiness is true and nothing is started. Such a table passes against both forms, which is the point of a change that should be invisible to callers.

@@ -18,35 +18,38 @@
      */
     public static final int REQUEST_ENABLE_BT = 2001;
     private final Activity activity;
+    // Null on hardware without Bluetooth. isEnabled() treats that as off; any other code that calls
+    // the adapter has to check for it.
     private final BluetoothAdapter adapter;
 
-    @SuppressWarnings("deprecation")
     public BluetoothHelper(Activity activity) {
         this.activity = activity;
+        adapter = findAdapter(activity);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static BluetoothAdapter findAdapter(Context context) {
         // BluetoothManager only exists from API 18, so older systems fall back to the default
         // adapter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            adapter = BluetoothAdapter.getDefaultAdapter();
-        } else {
-            final BluetoothManager bluetoothManager = (BluetoothManager) this.activity.getSystemService(Context.BLUETOOTH_SERVICE);
-            // The adapter can be null on hardware without Bluetooth, so every method below checks
-            // it.
-            adapter = bluetoothManager.getAdapter();
+            return BluetoothAdapter.getDefaultAdapter();
         }
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
     }
 
     /**
      * Request Bluetooth to be enabled. onActivityResult() will be triggered after user makes his selection.
      */
     public void requestEnable() {
-        // The prompt only appears when the BLE feature exists and the adapter is missing or off.
+        // The prompt only appears when the BLE feature exists and the adapter is missing or off,
+        // which is exactly when isBluetoothReady() is false.
         // The user's choice arrives in onActivityResult with REQUEST_ENABLE_BT.
-        if (isBleSupported()) {
-            if (adapter == null || !adapter.isEnabled()) {
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
+        if (isBluetoothReady()) {
+            return;
         }
+        final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
     public BluetoothAdapter getAdapter() {
@@ -58,8 +61,7 @@
     }
 
     public boolean isEnabled() {
-        if (adapter == null) return false;
-        return adapter.isEnabled();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -70,15 +72,7 @@
     public boolean isBluetoothReady() {
         // Devices without BLE report ready (true), so this cannot be used to detect missing
         // support.
-        if(isBleSupported()){
-            if (adapter != null && adapter.isEnabled()){
-                return true;
-            }else{
-                return false;
-            }
-        }else {
-            return true;
-        }
+        return !isBleSupported() || isEnabled();
     }
 
     /**
@@ -87,11 +81,7 @@
      */
     public boolean enableBluetooth() {
         // 支持蓝牙，且系统蓝牙未打开
-        if (isBleSupported()) {
-            if (adapter != null && !adapter.isEnabled()) {
-                return adapter.enable();
-            }
-        }
-        return false;
+        // A missing adapter also counts as not ready, but there is nothing to switch on then.
+        return adapter != null && !isBluetoothReady() && adapter.enable();
     }
 }
